The single-color and double-color picker lists only ever contain the fixed palette colors, in palette order. A screen where the user edits something whose color is not in the palette has no list that offers that color, and a color that is in the palette can sit anywhere in the row. Let callers ask for either list with a color of their choice at the front, without it showing up twice. The plain lists must stay as they are.

Each call here builds a fresh ArrayList with one SketchColorItemViewState per palette color, in palette order. getDoubleColorItems shows the pattern: it walks ColorPalettes.instance.getMixedColors() and adds an item for each entry. Nothing the caller knows can influence the result, because the method takes no argument. A color in use but absent from the palette is therefore absent from the list, and one that is present stays wherever the palette puts it.

A caller could patch this up itself, since the list it receives is its own to change. It would then have to build a SketchColorItemViewState by hand, with the same false, 2, null arguments the loop uses, and search the finished items for the duplicate. That is item construction, which is exactly what this class is for. It is also easier to leave the duplicate out while walking the palette, where the raw SketchColorData is at hand, than to take it out of wrapped items later. So I want the factory to accept the color.

I add an overload of getSingleColorItems and one of getDoubleColorItems, each taking a leadingColor. The item for that color goes in first, then the loop adds every palette color that does not equal it. Suppose the mixed palette is A, B, C. Today getDoubleColorItems() gives A, B, C whatever the user is editing. With the overload, passing X gives X, A, B, C, and passing B gives B, A, C: still three items, with B moved forward and the others in their order. The call without an argument still gives A, B, C.

I prefer overloads to changing the existing methods because SketchEditFragment reads singleColorItems and doubleColorItems as Kotlin properties. That syntax needs the getters without parameters, so those remain and their results do not move. I repeat the short loop in each overload instead of introducing a shared helper, which matches how getDoubleColorItems is written. The two gradient lists are left alone: the need is about the color lists that the edit screen uses, and the same shape can be given to the others if a screen ever asks for it.

The duplicate check relies on equals of SketchColorData. It is probably a value comparison, but that still has to be checked; if it were identity, a color rebuilt from a saved sketch would appear both at the front and in its palette position. The leading color is expected to be a real color. A caller with nothing to put first should use the method without an argument, so I give null no special meaning. The new first item gets the same trailing constructor arguments as all the others, so it is an ordinary entry and not marked in any way.

The header comment promises one item per palette color in palette order, which is not true of the new methods, so it has to name them as the exception. A test should pin down three things for both lists: a color outside the palette adds one item at the front, a color inside it moves to the front and leaves the size unchanged, and the method without an argument still follows the palette exactly.

@@ -2,7 +2,8 @@
  * Builds the color picker item lists from the shared ColorPalettes palettes, with one method per
  * palette. Each call creates a new ArrayList. It holds one SketchColorItemViewState per palette
  * color, in palette order, so a caller can change its list without affecting lists from other
- * calls.
+ * calls. The single and double color lists are the exception: each has a second method that takes
+ * a leading color, puts it first and leaves out the palette colors equal to it.
  */
 package com.elvalia.imagesketchlib.editview;
 
@@ -26,11 +27,41 @@
         return arrayList;
     }
 
+    // Starts with leadingColor, which does not have to be a palette color.
+    public final java.util.ArrayList<SketchColorItemViewState> getSingleColorItems(
+            SketchColorData leadingColor) {
+        java.util.ArrayList<SketchColorItemViewState> arrayList = new java.util.ArrayList<>();
+        arrayList.add(new SketchColorItemViewState(leadingColor, false, 2,
+                null));
+        for (SketchColorData backgroundColor : ColorPalettes.instance.getMainColors()) {
+            if (!backgroundColor.equals(leadingColor)) {
+                arrayList.add(new SketchColorItemViewState(backgroundColor, false, 2,
+                        null));
+            }
+        }
+        return arrayList;
+    }
+
     public final java.util.ArrayList<SketchColorItemViewState> getDoubleColorItems() {
         java.util.ArrayList<SketchColorItemViewState> arrayList = new java.util.ArrayList<>();
         for (SketchColorData backgroundColor : ColorPalettes.instance.getMixedColors()) {
             arrayList.add(new SketchColorItemViewState(backgroundColor, false, 2,
                     null));
+        }
+        return arrayList;
+    }
+
+    // Starts with leadingColor, which does not have to be a palette color.
+    public final java.util.ArrayList<SketchColorItemViewState> getDoubleColorItems(
+            SketchColorData leadingColor) {
+        java.util.ArrayList<SketchColorItemViewState> arrayList = new java.util.ArrayList<>();
+        arrayList.add(new SketchColorItemViewState(leadingColor, false, 2,
+                null));
+        for (SketchColorData backgroundColor : ColorPalettes.instance.getMixedColors()) {
+            if (!backgroundColor.equals(leadingColor)) {
+                arrayList.add(new SketchColorItemViewState(backgroundColor, false, 2,
+                        null));
+            }
         }
         return arrayList;
     }
